A behaviour program that is even slightly malformed can crash the frame instead of degrading the way the engine already does elsewhere. An unknown op is skipped, an unknown field reads 0, and an out-of-range jump stops the instance. But three cases still fail badly.

- A file that ends partway through an instruction makes the loader read past the end of its data.
- A jump, compare, set or field instruction written with too few arguments throws.
- A variable number outside 0..15 throws.

Malformed programs should load what is whole and run without throwing, and well-formed programs must behave exactly as before.

The interpreter is mostly tolerant of bad input. Unknown ops fall to the default branch and are skipped. Unknown field numbers in field read 0 and ignore writes. Unknown level keys do the same, and a jump outside the program simply ends the run because the loop condition tests pc against program.length. The value helper goes further and returns 0 for any argument past the instruction's count, so a native can be called with fewer arguments than it takes. Against that background, three places still trust the program bytes completely, and each one throws instead of degrading.

The first is load. The loop condition is n < data.length, which only promises that one byte remains. It then reads an op byte and a count byte, and reads as many shorts as the count says. It never checks that those shorts exist. Take a file of four bytes, 4, 2, 3, 0, which is a SET that claims two arguments but carries only one. The loop reads op 4 and count 2, reads the short 3, and then asks for a second short beyond the data. A file with a lone trailing byte is worse, because the loop starts a new instruction on that byte and reads a count byte that does not exist. What the memory stream does past its end probably differs from platform to platform. It either throws or hands back junk, and neither is what a loader should do with a cut file.

The fix in load is to check the size before committing to an instruction. The loop keeps going only while a whole op and count pair remains, so n + 2 <= data.length. After reading the count, it breaks out if n + 2 + 2 * count exceeds the data length. Every instruction already read stays in the program, and the cut one is dropped without touching the stream again. The existing n += ins.length << 1 step stays as it is, since a whole instruction still occupies 2 + 2 * count bytes. For the four-byte example, n is 0, the pair fits, count is 2 and 0 + 2 + 4 = 6 > 4. The loop breaks and the id registers a zero-length program, which, like an empty file, stops on its first frame. A file of 7, 0 followed by one stray byte now gives a one-instruction STOP program instead of a read past the end.

The second weakness is in applyResource, where several operands are read raw from the instruction array rather than through value. JUMP reads ins[1]. JUMPEQ and JUMPLT read ins[1] as a variable number and ins[3] as the target. SET, ADD and AND read ins[1]. GET reads ins[1] and ins[2], and PUT reads ins[1] as the field number. An instruction that carries fewer arguments than these indices therefore throws ArrayIndexOutOfBoundsException out of applyResource. The same shortfall in a value-read argument quietly gives 0. For example, a file holding 2, 0 loads as a JUMP with ins = {2}, and the first frame of any instance of it throws on ins[1].

I considered extending the "missing reads 0" rule to raw operands, because it is the file's existing convention. For these particular operands, though, 0 is a harmful default. A JUMP with no target would jump to instruction 0 and spin until MAX_STEPS every frame. A SET with no variable number would write byte var 0, which setVar also copies into the sprite's mode, so a truncated instruction would silently change the sprite's state machine. Skipping the instruction, as an unknown op is skipped, is the safer reading. So an instruction missing any raw operand becomes a no-op and pc simply moves on to the next one. Arguments read through value keep their rule: SET 9 with no value still stores 0, and PUT 5 with no value still writes speed 0. This matches the documented "arguments not given are 0".

To keep the switch readable I want one small helper that says whether an instruction carries at least n arguments, which is ins.length > n. Each case asks for exactly the operands it reads raw: JUMP needs 1, JUMPEQ and JUMPLT need 3, SET, ADD, AND and PUT need 1, and GET needs 2. The JUMPEQ comparison is skipped entirely when the target is missing. It has no side effects, so nothing is lost.

The third weakness is the variable number itself. The comment on JUMPEQ already says the first operand of JUMPEQ, JUMPLT, SET, ADD, AND and GET is a plain number 0..15. But var and setVar index the arrays directly with it. SET 20 5 goes through setVar's else branch to shortVars[h][12] and throws. JUMPEQ 16 0 7 reads shortVars[h][8] and throws. A program author who mistakenly writes the -32768 + n form there, say -32758, gets byteVars[h][-32758]. That is an easy mistake, since every other argument uses that form.

I looked at accepting the -32768 + n form in that slot as a second way to name a variable. It would make the byte format mean something new, and other tools that write these programs probably assume the plain form. So I keep the format and make out-of-range numbers behave like unknown fields. var returns 0 for any n outside 0..15, and setVar drops the write. Under the new lines, SET 20 5 does nothing, JUMPEQ 16 0 7 compares 0 with 0 and jumps to 7, and ADD -32758 1 reads 0 and drops the result. The guard in setVar sits before the n < VARS branch, which also means a negative number can never fall into the byte-var branch and reach the mode copy.

value is unaffected by the var guard, because it only calls var with v - VAR_REF for v below VAR_REF + 2 * VARS. That is always 0..15, so its results are unchanged. setByteParam and setShortParam still document that i must be 0..7. Their callers pass constants, so I leave them as they are rather than widen this change to the public setters.

Nothing that a well-formed program does changes. A file made only of whole instructions loads to the same short[][] as before, because the two new checks never fire on it and the byte stepping is identical. An instruction with all its raw operands present runs exactly the old code path, and variable numbers 0..15 index the same arrays. The handle lifecycle, the wait countdown, the MAX_STEPS cut-off and the natives are untouched. The existing callers, which load level resources, create handles, set params and apply frames, see no difference.

The documentation needs to follow. The class comment gets a sentence on how malformed programs behave. The load javadoc says a file ending inside an instruction keeps only the whole instructions before it. The comment over the run loop notes that a jump without a target is skipped. The JUMPEQ comment gains the out-of-range rule for variable numbers, and the comments in var and setVar say what other numbers do. The old comment saying the file length ends the load loop becomes false, so it is rewritten.

A test should pin down each case through the public entry points. Loading 4, 2, 3, 0 should not throw, and an instance of that id should stop on its first frame. Loading 2, 0 followed by 7, 0 and applying one frame should not throw and should leave the instance stopped. A SET 20 5 followed by STOP should run cleanly with every short var unchanged, which a test can check through the shortVars field by reflection as the existing tests already do. A program that does SET 9 with no value should still leave short var 1 at 0, so the missing-value rule stays pinned.

One edge worth noting is a count byte of 255 on a short file. It is caught by the same size check, because 2 + 510 bytes will not fit, so no large array is built for an instruction that is then abandoned.

@@ -17,7 +17,10 @@
  * little-endian shorts. An argument of -32768 + n reads variable n (byte vars 0..7, short vars
  * 8..15, the short vars starting as createResource's data). The ops are listed below; CALL runs a
  * native (a GameLevel routine or a Sprite call, see call), GET and PUT read and write a field
- * of the sprite (see field).
+ * of the sprite (see field). A malformed program never throws: load drops an instruction cut
+ * short by the end of the file, an instruction missing a raw operand (a jump target, variable
+ * number or field number) is skipped, and a variable number outside 0..15 reads 0 and ignores
+ * writes.
  */
 public final class Resources {
     // Ops. Jump targets are instruction indices, counted from 0.
@@ -94,7 +97,8 @@
 
     /**
      * Reads the named file and registers it as behaviour id; a second load of the same id
-     * replaces the first. An unlisted or empty file registers nothing.
+     * replaces the first. An unlisted or empty file registers nothing. A file that ends inside an
+     * instruction keeps only the whole instructions before it.
      */
     public static final void load(String name, short id) {
         byte[] data = GameSystem.readResource(name);
@@ -103,12 +107,18 @@
         if (data == null) return;
         int stream = GameSystem.openMemoryStream(data);
         Vector list = new Vector();
-        // Each instruction takes 2 bytes plus 2 per argument, so the file length ends the loop.
-        for (int n = 0; n < data.length; ) {
+        // Each instruction takes 2 bytes plus 2 per argument. The loop runs only while a whole op
+        // and count pair remains, so a lone trailing byte is never read as an op.
+        for (int n = 0; n + 2 <= data.length; ) {
             byte op = GameSystem.readByte(stream);
-            // The count byte is read unsigned, so an instruction carries 0..255 arguments; ins[0]
-            // holds the op and ins[1..] the arguments.
-            short[] ins = new short[1 + (GameSystem.readByte(stream) & 255)];
+            // The count byte is read unsigned, so an instruction carries 0..255 arguments.
+            int count = GameSystem.readByte(stream) & 255;
+            // An instruction whose arguments run past the end of the file is cut short; it is
+            // dropped rather than read past the data, and the whole instructions before it still
+            // make up the program.
+            if (n + 2 + 2 * count > data.length) break;
+            // ins[0] holds the op and ins[1..] the arguments.
+            short[] ins = new short[1 + count];
             ins[0] = op;
             for (int i = 1; i < ins.length; i++)
                 ins[i] = GameSystem.readShort(stream);
@@ -207,6 +217,7 @@
         // left off on the next frame.
         short[][] program = code[h];
         // Running past the last instruction, or a jump out of range, stops the instance as STOP does.
+        // A jump that lacks its target is skipped, so the run goes on with the next instruction.
         // The used test ends the run when a native has released this very handle.
         for (int steps = 0; steps < MAX_STEPS && used[h] && pc[h] >= 0 && pc[h] < program.length; steps++) {
             // pc is advanced before the op runs, so a jump simply overwrites it.
@@ -219,34 +230,39 @@
                 wait[h] = value(h, ins, 1) - 1;
                 return;
             case JUMP:
-                // Jump targets are read raw, never as variables.
-                pc[h] = ins[1];
+                // Jump targets are read raw, never as variables. Without a target the jump is a
+                // no-op.
+                if (hasArgs(ins, 1)) pc[h] = ins[1];
                 break;
             case JUMPEQ:
                 // The first argument of JUMPEQ, JUMPLT, SET, ADD, AND and GET is a plain variable
                 // number 0..15, not the -32768 + n form; only the compared or stored value goes
-                // through value.
-                if (var(h, ins[1]) == value(h, ins, 2)) pc[h] = ins[3];
+                // through value. Any other number reads 0 and drops writes (see var and setVar).
+                // These raw operands have no default: an instruction lacking one is skipped,
+                // while a missing value argument still reads 0.
+                if (hasArgs(ins, 3) && var(h, ins[1]) == value(h, ins, 2)) pc[h] = ins[3];
                 break;
             case JUMPLT:
-                if (var(h, ins[1]) < value(h, ins, 2)) pc[h] = ins[3];
+                if (hasArgs(ins, 3) && var(h, ins[1]) < value(h, ins, 2)) pc[h] = ins[3];
                 break;
             case SET:
-                setVar(h, s, ins[1], value(h, ins, 2));
+                if (hasArgs(ins, 1)) setVar(h, s, ins[1], value(h, ins, 2));
                 break;
             case ADD:
                 // setVar truncates to the variable's width, so byte var 127 plus 1 becomes -128.
-                setVar(h, s, ins[1], var(h, ins[1]) + value(h, ins, 2));
+                if (hasArgs(ins, 1)) setVar(h, s, ins[1], var(h, ins[1]) + value(h, ins, 2));
                 break;
             case AND:
-                setVar(h, s, ins[1], var(h, ins[1]) & value(h, ins, 2));
+                if (hasArgs(ins, 1)) setVar(h, s, ins[1], var(h, ins[1]) & value(h, ins, 2));
                 break;
             case GET:
                 // GET and PUT dereference s, so only an instance that has a sprite may use them.
-                setVar(h, s, ins[1], field(s, ins[2], false, 0));
+                // GET needs both the variable and the field number.
+                if (hasArgs(ins, 2)) setVar(h, s, ins[1], field(s, ins[2], false, 0));
                 break;
             case PUT:
-                field(s, ins[1], true, value(h, ins, 2));
+                // The field number is raw; the written value reads 0 when absent.
+                if (hasArgs(ins, 1)) field(s, ins[1], true, value(h, ins, 2));
                 break;
             case CALL:
                 // args[0] gets the CALL's first argument, the native number, and args[1..15] get
@@ -274,11 +290,16 @@
     }
 
     private static int var(int h, int n) {
-        // Variables 0..7 are byte vars, sign-extended to int; 8..15 are short vars.
+        // Variables 0..7 are byte vars, sign-extended to int; 8..15 are short vars. Any other
+        // number names no variable and reads 0, as an unknown field does.
+        if (n < 0 || n >= 2 * VARS) return 0;
         return n < VARS ? byteVars[h][n] : shortVars[h][n - VARS];
     }
 
     private static void setVar(int h, Sprite s, int n, int v) {
+        // A number outside 0..15 names no variable, so the write is dropped; in particular a
+        // negative number never reaches byte var 0 and the sprite's mode.
+        if (n < 0 || n >= 2 * VARS) return;
         if (n < VARS) {
             byteVars[h][n] = (byte) v;
             // Byte var 0 is the state other code reads as the sprite's mode.
@@ -287,6 +308,14 @@
             // Short vars keep the low 16 bits, so 40000 becomes -25536.
             shortVars[h][n - VARS] = (short) v;
         }
+    }
+
+    /**
+     * True when the instruction carries at least n arguments, so ins[n] exists. Raw operands
+     * (jump targets, variable numbers, field numbers) are read only after this test.
+     */
+    private static boolean hasArgs(short[] ins, int n) {
+        return ins.length > n;
     }
 
     // Argument i of the instruction: a literal, or the variable it names. Missing arguments are 0.
